The submit action on the SMS authentication screen sends whatever digits were typed, as long as there is at least one. A half-typed code such as "12" is stored in the session, the field is cleared and a collate request goes out that can only fail, so the user has to retype everything. Screens that use this listener should be able to require a minimum number of digits before anything is stored or sent. Shorter codes should get the existing error notice and keep the typed digits. Screens that do not ask for this keep today's behaviour.

Action 0 strips non-digits from the input field and cuts the result to six characters. The six is written inline in both the check and the substring. The one gate after that is StringUtils.isEmpty(digits), and it appears twice. The first time, it decides whether the parsed code goes into UserSession.authNumber and whether the field is cleared. The second time, it decides between the localized empty-number notice and the collate request. Any non-empty string therefore counts as a complete code.

That is the gap. A user who taps submit after typing two digits of a six-digit SMS code gets a request sent with authNumber 12. Their input is wiped before any reply comes back. The reply will almost certainly reject the code, and they start over. The listener has no way to say that a code must be complete.

I want a per-listener minimum digit count. It should sit next to the action code, which the class already treats as fixed for the listener's lifetime. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a minimum of 1. Callers build the submit, re-submit and close listeners with the two-argument form, so they compile and behave as today. A digit count of at least 1 is exactly the non-empty check the code already makes. The new constructor rejects values outside 1 to 6 with an IllegalArgumentException. A zero minimum would let an empty string reach Integer.parseInt, and anything above the six-digit cap could never be met. I name that cap as a private constant so the truncation and the bound on the minimum share one value.

I considered adding a separate flag for "require the full code" that compares against the cap. A minimum count covers that case, since a minimum of 6 is the full-code rule, and it also allows looser rules. With a minimum of 1 it reduces cleanly to the current behaviour. I also considered an overload without a new public field. I keep the value as a public final field because action and host are exposed the same way.

Both isEmpty gates become one boolean, computed once after truncation: whether digits.length() is at least minimumDigits. One condition controls storing the code in the session and clearing the field. Its negation controls showing the notice and skipping the request. The two can then never disagree. Keeping the typed digits when the code is too short matters: the user sees the notice and finishes typing instead of starting over. StringUtils then has no caller in this class, but I leave its import alone.

For the message I reuse R.string.Common_Dialog_Message_Collate_EmptyAuthenticationNumberError. The screen already shows it for a missing code, and an incomplete code is the same mistake from the user's side. Adding a new string resource would touch more than this class. The comments around the store and the notice currently speak of "one digit" and "an empty code", and I reword them to talk about the minimum.

Here is an example. With the default listener, input "12" gives digits "12", which is long enough. The session gets 12, the field is cleared, the notice is blanked and collate is called with 12, all exactly as now. With a listener built with a minimum of 6, the same "12" is too short. The notice shows the error text, the field still reads "12", authNumber keeps its previous value and no request or splash dialog happens. Input "1234567" is cut to "123456" either way and sent as 123456. Empty input shows the notice either way.

Tests should pin down several things. The default constructor still sends a one-digit code. A minimum of 6 blocks "12345" without touching the session or clearing the field, and it sends "123456". Over-long input is still truncated before the length check, so seven typed digits satisfy a minimum of 6. Minimums of 0 and 7 throw. Actions 1 and 2 are unaffected by the new value.

@@ -53,17 +53,38 @@
 
 public final class AuthenticationClickListener implements View.OnClickListener {
 
+    /** Most digits of the entered code that are kept and sent. */
+    private static final int MAX_CODE_DIGITS = 6;
+
     public final int action;
 
     public final ViewController host;
 
     /**
+     * Fewest digits the entered code must hold before action 0 stores and sends it; shorter codes
+     * get the error notice instead and stay in the field.
+     */
+    public final int minimumDigits;
+
+    /**
      * The action code is fixed for the listener's lifetime; 0 and 1 have their own branches and
-     * every other value closes the screen.
+     * every other value closes the screen. A single digit is enough for action 0 to send the code.
      */
     public AuthenticationClickListener(ViewController host, int action) {
+        this(host, action, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 0 only stores and sends codes with at
+     * least minimumDigits digits, which must lie between 1 and the six digits that are kept.
+     */
+    public AuthenticationClickListener(ViewController host, int action, int minimumDigits) {
+        if (minimumDigits < 1 || minimumDigits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("minimumDigits must be between 1 and " + MAX_CODE_DIGITS + ": " + minimumDigits);
+        }
         this.action = action;
         this.host = host;
+        this.minimumDigits = minimumDigits;
     }
 
     @Override
@@ -78,20 +99,23 @@
                 presenter.getClass();
                 // Keep at most six digits of the entered code.
                 String digits = inputText.replaceAll("[^0-9]", "");
-                if (digits.length() > 6) {
-                    digits = digits.substring(0, 6);
+                if (digits.length() > MAX_CODE_DIGITS) {
+                    digits = digits.substring(0, MAX_CODE_DIGITS);
                 }
                 // The parsed code is stored in the session and the field is cleared only when at
-                // least one digit was entered, so an empty submission leaves both untouched.
-                if (!StringUtils.isEmpty(digits)) {
+                // least minimumDigits digits were entered, so a short or empty submission leaves
+                // both untouched and the user can finish typing the code.
+                boolean enoughDigits = digits.length() >= this.minimumDigits;
+                if (enoughDigits) {
                     UserSession.getInstance().authNumber = Integer.parseInt(digits);
                     ((OheyaEditText) ((ViewController) smsAuthenticationHolder.binding).inputField).setText("");
                 }
                 SmsAuthenticationModel collatePresenter = (SmsAuthenticationModel) smsAuthenticationHolder.presenter;
                 collatePresenter.getClass();
                 RegistPhoneNumberFragment noticeView = (RegistPhoneNumberFragment) collatePresenter.view;
-                // An empty code shows the localized error notice and sends no request.
-                if (StringUtils.isEmpty(digits)) {
+                // A code shorter than minimumDigits, including an empty one, shows the localized
+                // error notice and sends no request.
+                if (!enoughDigits) {
                     noticeView.showNotice(OheyaPlusApplication.appContext.getString(R.string.Common_Dialog_Message_Collate_EmptyAuthenticationNumberError));
                 } else {
                     // Clearing the notice first removes an error left over from an earlier empty
